The save side of the preference writer is uneven. Without apply(), saveBoolean given a Context commits on the caller's thread while its siblings post the write to the background executor. Ints and longs can only be saved from a Context, so code that already holds a SharedPreferences has to fall back to putInt or putLong, which block on older devices. Each value type should offer a save form for both a Context and a SharedPreferences, and every save should follow the same rule: apply inline where it exists, otherwise commit off the caller's thread.

The writer has two families of methods. The put methods build an editor, call applyOrCommit and return its result, so they always write at once and, when apply is missing, block until commit finishes. The save methods return nothing. On devices without apply they are meant to hand the write to a BackgroundExecutor task (PutStringTask, PutIntTask, PutLongTask, PutBooleanTask), which later calls the matching put method on the executor's thread. The useApply flag, fixed at class load from AppConfig.sdkVersion, decides both questions.

That intent is only partly carried out. The save family is a patchwork. saveString exists for both a Context and a SharedPreferences, and the Context form simply resolves the default preferences and delegates. saveInt and saveLong exist only for a Context, and each repeats the useApply branch and the executor call inline. saveBoolean exists for both, but its Context form skips the branch and calls putBoolean directly. A comment there admits the problem: without apply, the commit runs on the caller's thread.

That one exception defeats the purpose of having a save method. A caller who picks saveBoolean over putBoolean is asking not to block, and on an old device the Context form blocks anyway, while the SharedPreferences form of the same method does not. Which thread does the disk write depends on which overload the caller reached for. Nothing in the method name hints at that.

The missing SharedPreferences forms of saveInt and saveLong are the other half of the gap. Code that holds its own SharedPreferences, often a named file rather than the default one, can reach saveString and saveBoolean but not an int or long save. It has to use putInt or putLong and block. It cannot get the background path without first finding a Context and writing to the default preferences instead, which would be the wrong file.

I want the save family to look like the put family. There should be one Context overload and one SharedPreferences overload per value type, and each Context overload should only resolve the default preferences and defer. The put family already follows that shape, so copying it keeps the class easy to read. It also means the apply-or-background decision lives in exactly one method per type, the SharedPreferences one.

Another option would be to keep saveInt and saveLong as they are and just paste the same branch into new SharedPreferences overloads. That leaves two copies of each decision, and a fix to one copy can miss the other, which is how saveBoolean drifted. Moving the branch down and making the Context forms one-line delegations removes the duplication rather than adding to it.

A single private helper that takes any task and does the branching is tempting too. The branch is tiny, though, and inline it needs the typed values to call the right put method. A helper would have to take both a prepared editor and a task. I have no shared type I can rely on that spans the four task classes, and submitImmediately's parameter type is defined elsewhere. So I keep the four small, parallel branches, each naming its own task class, exactly as saveString(SharedPreferences) and saveBoolean(SharedPreferences) already do.

The concrete changes are these. saveInt(Context) and saveLong(Context) shrink to a call on PreferenceManager.getDefaultSharedPreferences(context) followed by the new SharedPreferences overload. saveBoolean(Context) now defers to saveBoolean(SharedPreferences) rather than to putBoolean. The new saveInt(SharedPreferences) and saveLong(SharedPreferences) carry the branch moved out of the Context forms: putInt or putLong when useApply is set, otherwise BackgroundExecutor.getInstance() followed by submitImmediately with a PutIntTask or PutLongTask. That is the same call sequence the old Context bodies used.

Several comments become wrong and need fixing. The class javadoc says most save methods post to the executor; after this every one does. The saveBoolean(Context) comment describing the inline exception goes away with the exception. The javadoc on saveInt(Context) describes the branch, and since the branch moves, that text belongs on the SharedPreferences overloads. I also put a short note on the Context save overloads saying they only resolve the default preferences. The file header already says the save methods hand the write to a task when apply is missing. I sharpen it to say this holds for every overload, because that is now true.

Take saveBoolean(context, "k", true) when AppConfig.sdkVersion is 8, below Gingerbread, so useApply is false. Today the call reaches putBoolean, then applyOrCommit, then editor.commit() on the calling thread, and the caller waits for the disk write. Afterwards the call reaches saveBoolean(prefs, "k", true), which submits a PutBooleanTask and returns right away. The task later calls putBoolean, and commit runs on the executor. With sdkVersion 10 the two paths agree: both end in editor.apply() inline, because the SharedPreferences overload calls putBoolean directly when useApply is true.

Now take saveInt(prefs, "count", 3) with a named SharedPreferences. Today this does not compile, because only saveInt(Context, String, int) exists. The caller has to write putInt(prefs, "count", 3), which on sdkVersion 8 commits inline. Afterwards the call is accepted. On sdkVersion 8 it submits new PutIntTask(prefs, "count", 3); on 9 and up it applies inline. saveInt(context, "last_screen_index", index) from the home view keeps its behaviour exactly. It resolves the same default preferences and reaches the same branch, just one call deeper.

The one change a caller can observe is saveBoolean(Context) on pre-Gingerbread devices. The value is no longer committed when the call returns. A read that comes straight after may, for a moment, see the old value, because the task has not yet called putBoolean to make the edit. This matches what saveString, saveInt and saveLong already do on those devices, and anyone who needs the write finished can use putBoolean, which stays synchronous. The put methods, their return values and applyOrCommit keep their behaviour. The existing callers of putInt, putLong, putBoolean and putString, including the Put*Task classes, resolve to the same overloads as before.

Overload resolution has one edge case. A literal null as the first argument to saveInt or saveLong would now be ambiguous between Context and SharedPreferences, as it already is for saveString and saveBoolean. The callers I know of pass a typed Context or SharedPreferences, so nothing changes for them. Because the task classes sit in the same package and already take (prefs, key, value), no new imports are needed.

A test should pin down the routing rather than the storage. Because useApply is a static final read from AppConfig at class load, the most reliable check fixes sdkVersion before the class loads. With a fake SharedPreferences it can then confirm two things. With apply available, each save overload calls editor.apply() once on the caller's thread and submits nothing. Without apply, each save overload, including both saveBoolean forms and the new saveInt and saveLong forms, submits exactly one task of the matching type carrying the same key and value, and makes no commit on the caller's thread. The put methods should still return commit's own result below Gingerbread and true above it.

@@ -1,8 +1,9 @@
 /*
  * Writes single preference values, either to a given SharedPreferences or to the context's default
- * one. The put methods write at once and return a result. When apply is unavailable, the save
- * methods instead hand the write to a BackgroundExecutor task. That task later calls the matching
- * put method, whose commit then runs off the caller's thread.
+ * one. The put methods write at once and return a result. When apply is unavailable, every save
+ * method, whether given a Context or a SharedPreferences, instead hands the write to a
+ * BackgroundExecutor task. That task later calls the matching put method, whose commit then runs
+ * off the caller's thread.
  */
 package com.mx.calnovan;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes values to SharedPreferences, using apply() when available and commit() otherwise.
- * Without apply(), most save methods post the write to a background executor.
+ * Without apply(), every save method posts the write to a background executor, so a save never
+ * blocks the caller on a disk write; use a put method when the result of the write is needed.
  */
 public final class PreferenceWriter {
 
@@ -68,41 +70,34 @@
         return applyOrCommit(prefs.edit().putLong(key, value));
     }
 
+    /**
+     * The Context save overloads resolve the default shared preferences and defer to the
+     * SharedPreferences save overloads, which alone decide between an inline apply and a
+     * background commit.
+     */
     public static void saveString(Context context, String key, String value) {
         // Delegates to the SharedPreferences overload, which makes the background choice.
         saveString(PreferenceManager.getDefaultSharedPreferences(context), key, value);
     }
 
-    /**
-     * With apply the write is already asynchronous, so it runs inline; otherwise a PutIntTask
-     * carries the three values to the executor.
-     */
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (useApply) {
-            putInt(prefs, key, value);
-        } else {
-            BackgroundExecutor.getInstance();
-            BackgroundExecutor.submitImmediately(new PutIntTask(prefs, key, value));
-        }
+        saveInt(PreferenceManager.getDefaultSharedPreferences(context), key, value);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        // Unlike the other save methods, this one always writes inline, so without apply the
-        // commit runs on the caller's thread.
-        putBoolean(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+        // Goes through the SharedPreferences overload like the other save methods, so without
+        // apply the commit runs on the executor rather than on the caller's thread.
+        saveBoolean(PreferenceManager.getDefaultSharedPreferences(context), key, value);
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (useApply) {
-            putLong(prefs, key, value);
-        } else {
-            BackgroundExecutor.getInstance();
-            BackgroundExecutor.submitImmediately(new PutLongTask(prefs, key, value));
-        }
+        saveLong(PreferenceManager.getDefaultSharedPreferences(context), key, value);
     }
 
+    /**
+     * With apply the write is already asynchronous, so it runs inline; otherwise a PutStringTask
+     * carries the three values to the executor.
+     */
     public static void saveString(SharedPreferences prefs, String key, String value) {
         if (useApply) {
             putString(prefs, key, value);
@@ -118,6 +113,32 @@
         } else {
             BackgroundExecutor.getInstance();
             BackgroundExecutor.submitImmediately(new PutBooleanTask(prefs, key, value));
+        }
+    }
+
+    /**
+     * With apply the write is already asynchronous, so it runs inline; otherwise a PutIntTask
+     * carries the three values to the executor.
+     */
+    public static void saveInt(SharedPreferences prefs, String key, int value) {
+        if (useApply) {
+            putInt(prefs, key, value);
+        } else {
+            BackgroundExecutor.getInstance();
+            BackgroundExecutor.submitImmediately(new PutIntTask(prefs, key, value));
+        }
+    }
+
+    /**
+     * With apply the write is already asynchronous, so it runs inline; otherwise a PutLongTask
+     * carries the three values to the executor.
+     */
+    public static void saveLong(SharedPreferences prefs, String key, long value) {
+        if (useApply) {
+            putLong(prefs, key, value);
+        } else {
+            BackgroundExecutor.getInstance();
+            BackgroundExecutor.submitImmediately(new PutLongTask(prefs, key, value));
         }
     }
 
